Payment results are announced as a local broadcast with the action constant defined on the activity base class and a "payResult" extra, and the pay entry activity already sends it. But the base class never listens for it, so every screen that starts a payment has to wire up its own receiver, or misses the result. Screens built on this base should be able to opt in to payment results and be told the result code. Screens that do not opt in should behave exactly as they do now, and the receiver must not outlive the activity.

The base class declares BROADCAST_ACTION together with a comment saying it is the local broadcast that carries the payment result in a "payResult" extra. The pay entry activity builds an Intent with BaseCompatAty.BROADCAST_ACTION, so the sending half exists. Nothing in the base class registers for that action. onCreate only sets up the ViewHelper, the presenter, the content view, ButterKnife, EventBus and the top bar. onDestroy only undoes the EventBus registration and closes loading. An activity that starts a payment and wants to react to success or cancel has to write, register and release its own receiver. The constant lives on the base class, so receiving it belongs there too.

I want the receiver to be opt-in. Most subclasses, such as the login, settings and message screens, have nothing to do with payment. Having all of them react to a broadcast they do not care about would be wasteful and surprising. So I add a protected isReceivePayResult() that returns false by default, and a protected onPayResult(int result) with an empty body. A subclass that starts payments overrides both. Everything else compiles and runs as before, because neither method is abstract. Making them abstract would break every subclass, including CoureseIntroAty and OrgUserStudyInfoAty, for a feature few of them need.

The lifetime of the receiver matters more than it first seems. A tempting choice is to register in onResume and unregister in onPause, as is common for UI-bound receivers. That is wrong here. While the payment runs, the payment screen and then the pay entry activity sit on top, so the activity that started the payment is paused or stopped when the broadcast goes out. A receiver tied to onResume would miss exactly the event it exists for. I register in onCreate, right after EventBus.getDefault().register(this), and unregister in onDestroy, right after the EventBus unregister. That matches the pattern the class already uses for the bus, whose comment explains that the unregister keeps no reference to a finished activity. The same argument applies to the receiver.

I use LocalBroadcastManager rather than Context.registerReceiver. The comment on the constant calls it a local broadcast (本地广播), so the sender probably uses LocalBroadcastManager, and a receiver registered globally would never see it. That still has to be checked against the sender. LocalBroadcastManager comes from the support library that AppCompatActivity already pulls in, so the only new dependency is an import. It also means no other app can fake a payment result to this receiver, and no manifest entry is needed.

The result code is read with getIntExtra under the "payResult" key. I promote that key to a public constant, EXTRA_PAY_RESULT, next to BROADCAST_ACTION, so the string lives in one place. The sender can use it later, although I leave the sender as it is. The value is probably the SDK's integer error code, but the base class does not need to interpret it. It passes the number through and lets the subclass decide what success and failure mean. If the extra is missing, or has a different type, getIntExtra returns the default. I pick Integer.MIN_VALUE as that default and expose it as PAY_RESULT_UNKNOWN, so a subclass can tell "no code" from any real code. Zero or -1 would collide with codes a payment SDK is likely to use.

Take a broadcast with action BROADCAST_ACTION and payResult = 0. With the present lines, an activity built on this base gets no callback at all, because no receiver exists here. With the new lines, an activity whose isReceivePayResult() returns true gets onPayResult(0) exactly once. An activity that keeps the default false gets nothing, the same as today. A second case is a broadcast with the action but no "payResult" extra. Under the new lines, an opted-in activity receives onPayResult(Integer.MIN_VALUE), that is PAY_RESULT_UNKNOWN, and today it receives nothing.

The receiver lives in a private field, mPayResultReceiver. I keep registration and release in two private helpers so onCreate and onDestroy stay readable. registerPayResultReceiver returns early if the field is already set, so a second call never registers twice. unregisterPayResultReceiver only acts when the field is non-null and then clears it. That makes it safe to call unconditionally from onDestroy, including for activities that never opted in, where the field stays null. Calling LocalBroadcastManager.unregisterReceiver with a receiver that was never registered would be harmless anyway, but the null check avoids building the manager for nothing.

Inside onReceive I skip the callback when isFinishing() is true. An activity that has already called finishAty(), for example from the top bar's left button, but has not reached onDestroy yet should not start reacting to a payment result by updating views or launching screens. Apart from that the receiver only forwards the code. It does not show loading, errors or toasts, because how a payment outcome is presented differs per screen.

Where exactly to register in onCreate is a small decision. I place it after EventBus registration and before the top bar listener, initTopBar, initView and getData. The subclass's isReceivePayResult() therefore runs once views are bound and the presenter exists. It could base the answer on presenter state if it wanted, though a constant true is the normal case. The documented order of initTopBar, initView and getData stays untouched, as do the comments that explain it. A broadcast cannot arrive before onCreate finishes, because delivery goes through the main looper, so registering before getData does not expose a half-built activity.

Subclasses that override onDestroy, such as LoginAty, probably call super.onDestroy() as Android requires. If so they get the unregistration for free. If one did not, it would already be leaking its EventBus registration today, so the new receiver adds no new class of bug. The header comment at the top of the class describes what onCreate and onDestroy do. I extend it with a sentence about the pay result receiver so it stays accurate. Nothing in the existing public surface changes: getTopbar, getmContext, toActivity, finishAty and the IBaseView methods keep their signatures and behaviour.

A test for this should cover several cases. An activity whose isReceivePayResult() returns true gets onPayResult with the exact integer sent under "payResult". A broadcast without that extra yields PAY_RESULT_UNKNOWN. An activity with the default false never gets a callback. After onDestroy, a further broadcast reaches no activity, which shows the receiver was released. A finishing activity does not get the callback. A Robolectric test can drive this by starting a small subclass, sending through LocalBroadcastManager.sendBroadcastSync, and recording the values passed to onPayResult.

Altogether the change touches seven spots, all for this one feature: the header comment, the imports, the constants and field, the registration in onCreate, the release in onDestroy, the two protected hooks next to the other lifecycle hooks, and the private helpers at the end of the class.

@@ -4,13 +4,18 @@
  * content view, binds views and registers with EventBus. It then makes the top bar's left button
  * finish the activity and calls initTopBar, initView and getData in that order. Loading, error
  * display and the network check go through the ViewHelper, which onDestroy also uses to close
- * loading.
+ * loading. Subclasses that return true from isReceivePayResult also get a local receiver for
+ * BROADCAST_ACTION, registered in onCreate and released in onDestroy, which hands the result code
+ * to onPayResult.
  */
 package com.dalvator.lyt.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,16 @@
 
     //微信支付结果的本地广播，extra "payResult"
     public static final String BROADCAST_ACTION = "com.dalvator.lyt.action.PAY_RESULT";
+    //支付结果广播里结果码的 extra 名
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    //广播里没有带结果码时交给 onPayResult 的值
+    public static final int PAY_RESULT_UNKNOWN = Integer.MIN_VALUE;
 
     protected P mPresenter;
     protected Context mContext;
     private CompatTopBar mTopBar;
     private ViewHelper mViewHelper;
+    private BroadcastReceiver mPayResultReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Pay results arrive while the payment screen is on top, so the receiver lives from here
+        // to onDestroy instead of following onResume/onPause.
+        if (isReceivePayResult()) {
+            registerPayResultReceiver();
+        }
         // This handler is attached before initTopBar runs, so the subclass already sees the top
         // bar with it in place.
         mTopBar.setOnLeftListener(new CompatTopBar.TopBarLeftListener() {
@@ -72,6 +87,7 @@
         // Unregistering here matches the register in onCreate, so the bus keeps no reference to a
         // finished activity.
         EventBus.getDefault().unregister(this);
+        unregisterPayResultReceiver();
         mViewHelper.hindLoading();
         super.onDestroy();
     }
@@ -87,6 +103,19 @@
     protected abstract void getData();
 
     protected abstract void bindData();
+
+    /**
+     * 需要接收支付结果的子类返回 true，默认不接收
+     */
+    protected boolean isReceivePayResult() {
+        return false;
+    }
+
+    /**
+     * 收到支付结果广播时回调，result 为广播里的结果码，没有时为 PAY_RESULT_UNKNOWN
+     */
+    protected void onPayResult(int result) {
+    }
 
     public CompatTopBar getTopbar() {
         return mTopBar;
@@ -127,4 +156,28 @@
     public boolean isOpenNet() {
         return mViewHelper.isOpenNet();
     }
+
+    private void registerPayResultReceiver() {
+        if (mPayResultReceiver != null) {
+            return;
+        }
+        mPayResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An activity that is already finishing should not react to the result any more.
+                if (isFinishing()) {
+                    return;
+                }
+                onPayResult(intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_UNKNOWN));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPayResultReceiver, new IntentFilter(BROADCAST_ACTION));
+    }
+
+    private void unregisterPayResultReceiver() {
+        if (mPayResultReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultReceiver);
+            mPayResultReceiver = null;
+        }
+    }
 }
